An offline message pull has no reliable end. If the server answers with a page whose last message has no msgId, or the same msgId the pull last asked from, the client just asks again, and this can go on forever while the same messages are dispatched repeatedly. Such a page should still be delivered, but it should end the pull the way an empty page does, including removal of its timeout. The logged total is also wrong from the second pull on a connection, because mCount carries over. Each pull, including one cut short by a reply with a describe, should leave the next to start fresh.

The paging loop has exactly one exit today. A reply with messages always leads to another request: the last element's msgId goes into setLastMsgId, a new seq is set, and sendMsg is called. Only a reply with a null or empty list stops the loop. Nothing checks whether the position moved, so the client relies on the server to eventually return nothing.

That reliance is fragile. Suppose the server treats lastMsgId as inclusive. A page of 20 ends at m20, the next ends at m25 and brings mCount to 26, and the request from m25 then returns just m25. The present lines set lastMsgId to m25 again, send, and dispatch m25 again. mCount goes to 27, 28, 29 and so on, with no end while the server keeps answering that way. The fresh seq makes each request look distinct, so nothing on this side recognises the repetition. An empty msgId is similar: it is written into the request as the new position, which probably sends the server back to the beginning.

The second fault is in the same place. mCount is only ever added to, and the field's own comment admits that a later pull on the same pipeline continues from the old value. After a pull of 20, 5 and none logs 25, a second pull of 3 and none logs 28. Both faults come from the handler not treating the end of a pull as an event with state to clear, so I want to solve them together.

I intend to remember the msgId the current pull last requested from, and to send another request only when the new page's last msgId is non-empty and different. With the inclusive server, m20 and m25 each cause a request as before, and the repeated m25 page takes mCount to 27, logs that total, removes the timeout for that reply's seq and clears the state. The total counts messages received, so the repeated one is included. The page is still handed to the dispatcher, because an unusual last msgId says nothing certain about the other messages in it.

I considered reading the previous position back from the request object, but that object comes from the client and may already hold a position set before this pull began. A value owned by the handler has a clear meaning: null until the first page of this pull arrives. A cap on the number of pages is another way out, but any number would be arbitrary and could cut off a user with a long backlog. Since each channel initialisation adds a new OffLineRespHandler, the remembered position does not travel to another pipeline.

The awkward case is an empty list with a non-empty describe. Today it is ignored entirely, including its timeout, and I keep that timeout behaviour, along with the absence of dispatch and forwarding. But the handler sends nothing further after such a reply, so the state has to be cleared there too. Otherwise a new pull that starts over and whose first page again ends at m20 would be mistaken for a stalled one and stopped early.

A duplicated reply also deserves thought. If the same page arrives twice, the second copy no longer sends a second request, and that is right, since the request from that position has already gone out. The remaining reply still continues the paging, because a cleared position accepts any non-empty msgId. The logged total is then split between two ends, which I accept. A pull restarted before the previous one has ended could likewise see its first page taken as a repeat; whether the client ever does that still has to be checked.

Tests should pin down that advancing pages each produce one request, that a repeated or empty last msgId produces none but still dispatches and removes the timeout, and that mCount is 0 after any of the endings. One more should send a reply with a describe between two pulls ending at the same msgId and expect the second pull to continue. The comments claiming an empty list is the only stop, and that the total is never reset, become false and have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Drives the paged pull of offline messages and reports push-config replies. Each reply that
  * matches the offline request's cmd and carries messages is dispatched. The request is then resent
- * with lastMsgId set to the page's last message and a fresh seq, so pulling stops only when a
- * reply arrives with an empty list. Other messages go on to the next handler.
+ * with lastMsgId set to the page's last message and a fresh seq. Pulling stops when a reply
+ * arrives with an empty list, or when a page's last msgId is empty or repeats the one already
+ * requested from. Other messages go on to the next handler.
  */
 package com.solsanix.th_im_lib.resphandler;
 
@@ -29,11 +30,15 @@
     }
 
     /**
-     * Running total of offline messages received by this handler instance, not reset in this
-     * class, so a later pull on the same pipeline adds to it. Pages of 20, then 5, then none log
-     * 25.
+     * Running total of offline messages received in the current pull, set back to 0 when the pull
+     * ends. Pages of 20, then 5, then none log 25, and the next pull counts from 0 again.
      */
     public int mCount = 0;
+
+    /**
+     * The msgId the current pull last requested from, or null before its first page arrives.
+     */
+    private String mPullMsgId = null;
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg)
@@ -55,22 +60,27 @@
 
             if (appMessage.getMsgList() == null ||
                     appMessage.getMsgList().size() == 0) {
-                // An empty list with a non-empty describe is ignored: no timeout removal, no
-                // dispatch and no forwarding.
+                // An empty list with a non-empty describe only clears the pull state: no timeout
+                // removal, no dispatch and no forwarding.
                 if (StringUtil.isNullOrEmpty(appMessage.getDescribe())) {
-                    Timber.d("结束离线流程%s", System.currentTimeMillis());
-                    Timber.d("拉取离线消息总数:%s", mCount);
-                    //移除超时管理器
-                    imsClient.getMsgTimeoutTimerManager().remove(appMessage.getSeq());
+                    finishPull(appMessage);
+                } else {
+                    resetPull();
                 }
             } else {
                 mCount = mCount + appMessage.getMsgList().size();
                 String lastMsgId = appMessage.getMsgList().get(appMessage.getMsgList().size() - 1).getMsgId();
-                offLineMsg.setLastMsgId(lastMsgId);
-                // A new 32-character hex seq (a UUID without dashes) makes each page request
-                // distinct.
-                offLineMsg.setSeq(UUID.randomUUID().toString().replace("-", ""));
-                imsClient.sendMsg(offLineMsg, false);
+                if (StringUtil.isNullOrEmpty(lastMsgId) || lastMsgId.equals(mPullMsgId)) {
+                    // The position did not move, so another request would only repeat this page.
+                    finishPull(appMessage);
+                } else {
+                    mPullMsgId = lastMsgId;
+                    offLineMsg.setLastMsgId(lastMsgId);
+                    // A new 32-character hex seq (a UUID without dashes) makes each page request
+                    // distinct.
+                    offLineMsg.setSeq(UUID.randomUUID().toString().replace("-", ""));
+                    imsClient.sendMsg(offLineMsg, false);
+                }
                 Timber.d("离线消息部分信息%s", appMessage.toSomeString());
                 //1.获取离线消息并且上报
                 imsClient.getMsgDispatcher().receivedMsg(appMessage);
@@ -87,4 +97,21 @@
             ctx.fireChannelRead(appMessage);
         }
     }
+
+    /**
+     * Ends the current pull: logs its total, removes the timeout of its last reply and clears
+     * the pull state.
+     */
+    private void finishPull(AppMessage lastReply) {
+        Timber.d("结束离线流程%s", System.currentTimeMillis());
+        Timber.d("拉取离线消息总数:%s", mCount);
+        //移除超时管理器
+        imsClient.getMsgTimeoutTimerManager().remove(lastReply.getSeq());
+        resetPull();
+    }
+
+    private void resetPull() {
+        mCount = 0;
+        mPullMsgId = null;
+    }
 }
